Activity rows can show the wrong type icon. When an item's activity class is anything other than 1, 2 or 3, the row's type icon is never set. Because RecyclerView recycles rows, such an item keeps whatever icon the previous occupant of the row had, and looks like a type it is not. An unknown type should show no type icon at all, and every row should fully set its own icons. The row's status and type mappings should also live in one readable place rather than in scattered magic numbers.

Today convert sets the title, date and foreground overlay, then picks the status icon with an inline ternary on getStart(). It then runs three independent if statements on getActivityClass(), one each for 1, 2 and 3. Only those three branches touch the img_type view. For any other class value nothing writes to it, and the comment above the chain admits that the view keeps whatever it last showed. In a RecyclerView that is a real bug, not a harmless default. The holder is reused, so an item of class 4 or 0 that scrolls into a row which last showed a class 2 item keeps the ic_activity_can icon and claims a type it does not have.

The root cause is that the type branch is not total: one value range has no assignment. I want every call to convert to leave img_type in a state that depends only on the current item. I could add a final else that sets some generic drawable. But no such drawable exists among the ones the file uses, and inventing a resource is out of scope. Hiding the view is honest and needs nothing new. I also clear its drawable so no stale bitmap lingers if something else later makes it visible. For known classes I must explicitly make it visible again. Otherwise a row that once held an unknown item would stay hidden after being recycled for a class 1 item. helper.setGone already appears in this method with the meaning "true shows, false hides", so I reuse it in the same way.

While fixing this, I move the numeric mappings out of convert into two small static methods, statusIconRes and typeIconRes, annotated with @DrawableRes. I also add named constants for the start and class values the file already tests. typeIconRes returns 0 for an unknown class, which is never a valid resource id, and convert uses that as the signal to hide. A switch makes it plain that the cases are exclusive. The current chain of separate ifs reads as if more than one could apply. The methods are package-private and static, so they can be checked directly without inflating a view. The @DrawableRes annotation needs the android.support.annotation import. The support-v4 library the file already uses brings that package along.

I deliberately keep the status behaviour exactly as it is. The icon is in-progress for start 0 and ended for any other value. The foreground overlay is shown only when start equals 1. These two rules differ for values like 2, which get the ended icon but no overlay. That may look odd, but nothing here tells me which rule is right, so I only name the values and update the comment so it stays accurate. The swipe handling, the child click registration and the Glide load stay untouched.

Take a class 2 item followed, in the same recycled row, by a class 5 item. Under the present lines the first bind sets ic_activity_can. The second bind matches none of the three ifs, so the class 5 item still shows ic_activity_can. Under the new lines typeIconRes(2) returns R.drawable.ic_activity_can and the view is made visible. typeIconRes(5) returns 0, so the drawable is set to null and the view is hidden. Reverse the order and the class 2 item makes the view visible again with its icon. For status, start 0 gives ic_active_ing with no overlay and start 1 gives ic_active_end with the overlay, the same as before.

Callers see no API change. Both constructors and the swipe field are unchanged. The fragment and the collection screen build the adapter the same way, and getData still returns the same list. The one visible difference is that rows with an unrecognised activity class now show no type icon instead of a borrowed one. That difference is what the task asks for.

A test should pin down that typeIconRes maps 1, 2 and 3 to ic_kong, ic_activity_can and ic_activity_pin, and returns 0 for values such as 0, 4 and negative numbers. It should also check that statusIconRes gives the in-progress icon only for 0. A view-level test could bind a known item and then an unknown one into the same holder, and assert that img_type ends up gone with no drawable.

@@ -6,6 +6,7 @@
  */
 package com.hcl.peipeitu.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -27,6 +28,15 @@
      */
     boolean swipe = false;//是否显示操作按钮
 
+    /** Value of start for an activity that is still running. */
+    private static final int START_RUNNING = 0;
+    /** Value of start for an activity that has ended and gets the foreground overlay. */
+    private static final int START_ENDED = 1;
+
+    private static final int CLASS_KONG = 1;
+    private static final int CLASS_CAN = 2;
+    private static final int CLASS_PIN = 3;
+
     public ActiveAdapter(ArrayList<ActivityEntity.PageBean.ListBean> list) {
         super(R.layout.item_active, list);
     }
@@ -38,22 +48,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityEntity.PageBean.ListBean item) {
-        // setGone shows the foreground overlay only when start is 1; separately, start 0 picks the
-        // in-progress status icon and any other value the ended icon.
+        // setGone shows the foreground overlay only when start is START_ENDED; separately,
+        // START_RUNNING picks the in-progress status icon and any other value the ended icon.
         helper.setText(R.id.name, item.getActivityTitle())
                 .setText(R.id.time, item.getActivityDate())
-                .setGone(R.id.foreground, item.getStart() == 1);//是否是已经结束了活动
+                .setGone(R.id.foreground, item.getStart() == START_ENDED);//是否是已经结束了活动
         ImageView imgStatus = helper.getView(R.id.img_status);
-        imgStatus.setImageDrawable(ContextCompat.getDrawable(mContext, item.getStart() == 0 ? R.drawable.ic_active_ing : R.drawable.ic_active_end));
+        imgStatus.setImageDrawable(ContextCompat.getDrawable(mContext, statusIconRes(item.getStart())));
         ImageView type = helper.getView(R.id.img_type);
-        // Types 1, 2 and 3 each pick an icon; any other value sets nothing here, so the view keeps
-        // whatever it last showed.
-        if (item.getActivityClass() == 1)
-            type.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_kong));
-        if (item.getActivityClass() == 2)
-            type.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_activity_can));
-        if (item.getActivityClass() == 3)
-            type.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_activity_pin));
+        // Every row sets the type icon afresh: a known class shows its icon, any other value hides
+        // the view and clears it, so a recycled row never keeps the icon of an earlier item.
+        @DrawableRes int typeRes = typeIconRes(item.getActivityClass());
+        if (typeRes == 0) {
+            type.setImageDrawable(null);
+            helper.setGone(R.id.img_type, false);
+        } else {
+            type.setImageDrawable(ContextCompat.getDrawable(mContext, typeRes));
+            helper.setGone(R.id.img_type, true);
+        }
         if (swipe) {
             // Registering both children lets the host's item-child click listener tell a tap on
             // the action button from a tap on the row body.
@@ -63,4 +75,29 @@
         // The cover loads asynchronously with the shared rounded-corner transform.
         Glide.with(mContext).load(item.getImgUrl()).apply(GldieTransformationUtils.getRoundedCorners()).into((ImageView) helper.getView(R.id.img));
     }
+
+    /**
+     * Picks the status icon: START_RUNNING gives the in-progress icon, any other value the ended icon.
+     */
+    @DrawableRes
+    static int statusIconRes(int start) {
+        return start == START_RUNNING ? R.drawable.ic_active_ing : R.drawable.ic_active_end;
+    }
+
+    /**
+     * Picks the type icon for an activity class, or 0 when the class is not one of the known types.
+     */
+    @DrawableRes
+    static int typeIconRes(int activityClass) {
+        switch (activityClass) {
+            case CLASS_KONG:
+                return R.drawable.ic_kong;
+            case CLASS_CAN:
+                return R.drawable.ic_activity_can;
+            case CLASS_PIN:
+                return R.drawable.ic_activity_pin;
+            default:
+                return 0;
+        }
+    }
 }
